The multiplayer game-over screen shows whether the player won, tied or lost, with both scores and the opponent's name. However, there is no way to pass that result on. A player who beats a friend can only take a screenshot. Add a "Share Result" entry to this screen's options menu. It should open the system share sheet with a short plain-text line stating the outcome, the opponent's name and both scores. The result logic and the screen's existing behaviour should stay as they are. This also makes sharing available without a layout change.

Today onCreate reads the opponent's id, name and score and the player's own score from the intent. It writes the scores into the two score labels. A three-way if/else then calls tvGameOverMsg.setText directly with "You Win!", "Game Tie!" or "You Lose!". The outcome is only ever held in the TextView. The activity also has onBackPressed, an ad click handler and the analytics start/stop hooks, and nothing else. So nothing on the screen lets the player send the result anywhere, even though the screen already has everything a share message needs.

I want the share entry to live in this class alone. A share button would need a new view and an onClick attribute in activity_multigameover, and that is a separate resource. An options menu entry can be created in code with Menu.add, so the feature needs no resource changes. onTopAdClick shows that this screen already launches outside intents, and ACTION_SEND wrapped in Intent.createChooser is the standard way to offer sharing. createChooser also copes with a device that has no matching app by showing an empty chooser rather than crashing.

To build the text I need the outcome again when the menu item is picked. Re-reading it from tvGameOverMsg would tie the share text to the label wording. Recomputing the comparison would duplicate the if/else. Instead, the existing branches will set two new fields. resultMsg holds the label text, which is then set once after the if/else. shareOutcome holds a first-person verb: "won", "tied" or "lost". The comparisons themselves stay exactly as they are: strictly greater wins, equal ties, anything else loses. The comment above the block therefore stays true. The label still shows the same three strings. The only difference is that setText is called once with resultMsg instead of once in each branch.

The shared line reads "I " + shareOutcome + " against " + name + " " + myScore + " to " + oppoScore + " in a trivia match!". Take myScore 5 and oppoScore 3 with an opponent name. Today the screen shows "You Win!" and nothing more can be done with it. After the change the label is unchanged, and choosing Share Result offers "I won against" followed by the name and "5 to 3 in a trivia match!". With 2 against 2 the label stays "Game Tie!" and the verb becomes "tied".

The name is the one edge case to watch. oppoFbUserName comes from getStringExtra with no default, so it can be null if a sender leaves it out. Today that only leaves the name label empty, but concatenated into the share text it would print "null". So shareResult falls back to "my opponent" when the name is null. I'm deliberately not adding the same fallback to oppoName.setText, because that label's behaviour is not part of this task. The scores already default to 0 through getIntExtra, so both missing gives a tie and "0 to 0", which matches what the screen itself shows.

The menu item uses a private constant id, MENU_SHARE_RESULT, with Menu.NONE for group and order. onOptionsItemSelected handles only that id and defers everything else to super, so any future or inherited menu handling keeps working. onCreateOptionsMenu calls super first and returns true so the menu is displayed. The menu title and chooser title are plain string literals, matching how this activity already hardcodes "You Win!" and the score labels rather than using string resources.

Nothing public changes. The two callers that start this activity with intent extras keep passing the same extras and get the same screen. Back still goes to MainActivity with CLEAR_TOP. The only new imports are android.view.Menu and android.view.MenuItem; Intent is already imported.

A test should confirm that the label text is unchanged for the win, tie and lose cases. It should check that selecting the menu item fires an ACTION_SEND chooser whose inner intent has type text/plain and the expected EXTRA_TEXT for, say, 5 against 3. It should also check that a missing name produces "my opponent" rather than "null".

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 	
 	String oppoFbUserId, oppoFbUserName;
 	int oppoScore = 0, myScore = 0;
+	String resultMsg, shareOutcome;
+	
+	private static final int MENU_SHARE_RESULT = 1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,17 @@
     	
         // A strictly higher own score wins, equal scores tie and anything else loses; e.g. 5
         // against 3 shows "You Win!".
-        if (myScore > oppoScore)
-        	tvGameOverMsg.setText("You Win!");
-        else if(myScore == oppoScore)
-        	tvGameOverMsg.setText("Game Tie!");
-        else
-        	tvGameOverMsg.setText("You Lose!");
+        if (myScore > oppoScore) {
+        	resultMsg = "You Win!";
+        	shareOutcome = "won";
+        } else if(myScore == oppoScore) {
+        	resultMsg = "Game Tie!";
+        	shareOutcome = "tied";
+        } else {
+        	resultMsg = "You Lose!";
+        	shareOutcome = "lost";
+        }
+        tvGameOverMsg.setText(resultMsg);
         
         Log.i("Game over activity", "oppo id ="+ oppoFbUserId + "; oppo name =" + oppoFbUserName + 
 				"; oppo score = " + oppoScore + "; my score = " + myScore);
@@ -83,6 +93,34 @@
  	}
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result");
+      return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_SHARE_RESULT) {
+    	  shareResult();
+    	  return true;
+      }
+      return super.onOptionsItemSelected(item);
+    }
+    
+    // Sends a plain-text line with the outcome, the opponent's name and both scores through the
+    // system share sheet, e.g. 5 against 3 gives "I won against <name> 5 to 3 in a trivia match!".
+    private void shareResult() {
+      String name = (oppoFbUserName != null) ? oppoFbUserName : "my opponent";
+      String text = "I " + shareOutcome + " against " + name + " " + myScore + " to " + oppoScore
+    		  + " in a trivia match!";
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+      startActivity(Intent.createChooser(shareIntent, "Share result via"));
+    }
+    
+    @Override
     public void onStart() {
       super.onStart();
       EasyTracker.getInstance(this).activityStart(this);
